The profile keeps a retry count and a locked flag, but they have no connection to each other. Failed sign-in attempts can be counted, yet nothing ever locks the profile when the count gets too high. Once set, a lock stays until someone clears it by hand. Nothing answers the simple question "may this profile sign in right now?"

The profile should record failed and successful attempts itself. After a fixed number of failures it should lock for a limited time and then unlock on its own. It should report how many attempts remain and how long the lock lasts. It should give one answer that combines active, enabled, expired and locked. Existing manual locking must keep working as it does today.

Today the profile carries `retryCount`, `locked`, `enabled`, `active` and `expired` as five independent fields. `setRetryCount` assigns a number and `setLocked` assigns a flag. `isLocked()` simply returns `locked`. No code links them, so every screen that handles a failed PIN or password entry must do its own work. It has to read the count, add one, write it back, compare it with some limit of its own and call `setLocked(true)`. Nothing ever resets the count after a successful entry unless the caller remembers to. A lock, once set, never lifts without another explicit `setLocked(false)`. The attempt policy belongs with the data it governs, and that is this class.

I want the rules in one place. The profile gets a limit of failed attempts and a lockout duration, as public constants so callers and tests can refer to them. I pick five attempts and fifteen minutes, written as `15 * 60 * 1000L` milliseconds. A new `lockedUntil` field holds the end of a timed lock. The existing `locked` flag stays the source of truth for "a lock was applied". `lockedUntil` only qualifies it. A value of 0 means the lock has no expiry, which is exactly today's manual lock.

The central question is what `isLocked` means once time is involved. I add `isLocked(long now)`, which returns false when `locked` is false. Otherwise it returns true when `lockedUntil` is 0 or `now` is still before `lockedUntil`. The existing no-argument `isLocked()` delegates to it with `System.currentTimeMillis()`. For every profile whose lock came from `setLocked`, `lockedUntil` is 0, so `isLocked()` still returns exactly `locked`. Current callers see no difference. I keep the getter free of side effects: it never clears `locked` when a timed lock has passed. The cleanup happens in the mutating methods instead, so reading the state never marks the profile dirty.

I pass `now` into the new methods instead of reading the clock inside them. Tests can then pin the exact moments around the lock boundary without sleeping. Callers can also use the same instant for several checks in one flow. I also considered letting `setRetryCount` lock the profile automatically once the count reaches the limit. I reject that. `setRetryCount` is probably also used when a profile is rebuilt from stored data, and locking silently there would change what existing callers get. It stays a plain setter.

Recording a failure works in three steps. If the profile is flagged locked but the timed lock has already run out, the old lock is reset first, so the new failure starts a fresh count. If the profile is still locked, the attempt is not counted and the method returns true, which tells the caller to refuse. Otherwise `retryCount` goes up by one and `dirty` is set. When the count reaches `MAX_RETRY_COUNT`, `locked` becomes true and `lockedUntil` becomes `now + LOCK_DURATION_MILLIS`. The method returns the resulting `locked` value, so a caller learns in one call whether this failure locked the profile.

Take an example. A profile has `retryCount` 4, is unlocked, and `recordFailedAttempt(1000)` is called. `retryCount` becomes 5 and `locked` becomes true. `lockedUntil` becomes 901000 and the call returns true. `isLocked(2000)` is true. `isLocked(901000)` is false, because the comparison is strictly `now < lockedUntil`. Under the present lines, the closest equivalent is `setRetryCount(5)`, after which `isLocked()` still returns false. The profile never locks.

Recording a success does nothing while the profile is still locked. A correct entry during a lockout must not quietly lift it, and the caller should have refused the attempt already. Otherwise, if there is a count or a stale expired lock, everything is reset. A success on a clean profile changes nothing and leaves `dirty` alone, so routine sign-ins do not force a save.

The reset is a public method that zeroes `retryCount`, clears `locked` and `lockedUntil`, and marks the profile dirty. An administrator or support flow needs exactly that: unlock and forget past failures. `setLocked(false)` alone would leave the count at the limit. The next single failure would then lock again at once.

`setLocked` itself changes in one small way. It now also sets `lockedUntil` to 0. A manual lock is therefore always indefinite, as it is today. A manual unlock never leaves a stale expiry behind that could confuse `getRemainingLockMillis`. For profiles that were never timed-locked this is invisible, because `lockedUntil` was already 0.

Persistence needs a way to put a timed lock back. The long constructor does not carry lock state, and I do not want to change its signature, which other code and stored data probably depend on. A `setLockedUntil(long)` setter in the file's usual try/catch shape sets `locked` to true together with the end time. Restoring then works in a single call and does not depend on call order. Passing 0 restores an indefinite lock. The empty `catch(ProfileUpdateException re)` blocks only compile because that exception is probably unchecked, and I copy the pattern as it stands instead of tidying it.

For display, `getRemainingLockMillis(now)` returns 0 when the profile is not locked at `now`. It returns `Long.MAX_VALUE` for an indefinite lock, and `lockedUntil - now` otherwise. `getAttemptsRemaining(now)` returns 0 while locked. It returns the full limit when a timed lock has run out, since the next failure starts afresh. Otherwise it returns `MAX_RETRY_COUNT - retryCount`, bounded below by zero. The bound matters because a stored or hand-set count above the limit would otherwise give a negative number. With `retryCount` 2 and no lock, it reports 3.

Finally, `canAuthenticate(now)` combines the flags: `active && enabled && !expired && !isLocked(now)`. No single getter answered this before. Each caller had to remember all four conditions, and missing `expired` or `enabled` is easy.

Tests should pin these cases. Four failures leave the profile unlocked and the fifth locks it with `lockedUntil` equal to `now + LOCK_DURATION_MILLIS`. Failures during a lockout neither change the count nor extend the lock. `isLocked` flips exactly at `lockedUntil`, and a failure after that restarts the count at 1. A success clears the count when unlocked and is ignored while locked. `setLocked(true)` still locks indefinitely and `setLocked(false)` still unlocks. `setLockedUntil` followed by `isLocked` reflects the restored state. `canAuthenticate` is false whenever any one of its four conditions fails.

@@ -4,6 +4,9 @@
 import java.util.HashMap;
 
 public class AccountProfile {
+    public static final int MAX_RETRY_COUNT = 5;
+    public static final long LOCK_DURATION_MILLIS = 15 * 60 * 1000L;
+
     private String session;
     private String payload;
     private String image;
@@ -28,6 +31,7 @@
     private String email;
     private ArrayList<BaseModel> items;
     private boolean locked;
+    private long lockedUntil;
     private boolean enabled;
     private String checksum;
     private String footer;
@@ -188,7 +192,9 @@
     }
     public void setLocked(boolean locked){
         try {
+            // A manual lock has no expiry; a manual unlock drops any timed lock.
             this.locked = locked;
+            this.lockedUntil = 0;
         }
         catch(ProfileUpdateException re){
 
@@ -200,6 +206,16 @@
     public int getRetryCount(){
         return retryCount;
     }
+    public int getAttemptsRemaining(long now){
+        if (isLocked(now)) {
+            return 0;
+        }
+        if (locked) {
+            // timed lock has elapsed; the next failure starts a fresh count
+            return MAX_RETRY_COUNT;
+        }
+        return Math.max(0, MAX_RETRY_COUNT - retryCount);
+    }
     public String getDetail(){
         return detail;
     }
@@ -252,7 +268,63 @@
 
 
     public boolean isLocked() {
+        return isLocked(System.currentTimeMillis());
+    }
+
+    // A lockedUntil of 0 means the lock holds until it is explicitly cleared.
+    public boolean isLocked(long now) {
+        if (!locked) {
+            return false;
+        }
+        return lockedUntil == 0 || now < lockedUntil;
+    }
+
+    public long getLockedUntil() {
+        return lockedUntil;
+    }
+
+    public long getRemainingLockMillis(long now) {
+        if (!isLocked(now)) {
+            return 0;
+        }
+        if (lockedUntil == 0) {
+            return Long.MAX_VALUE;
+        }
+        return lockedUntil - now;
+    }
+
+    // Counts a failed attempt and returns true when the profile is locked afterwards.
+    public boolean recordFailedAttempt(long now) {
+        if (locked && !isLocked(now)) {
+            resetLockout();
+        }
+        if (locked) {
+            return true;
+        }
+        retryCount++;
+        dirty = true;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            locked = true;
+            lockedUntil = now + LOCK_DURATION_MILLIS;
+        }
         return locked;
+    }
+
+    // Clears the failure count after a successful attempt; ignored while locked.
+    public void recordSuccessfulAttempt(long now) {
+        if (isLocked(now)) {
+            return;
+        }
+        if (retryCount != 0 || locked) {
+            resetLockout();
+        }
+    }
+
+    public void resetLockout() {
+        retryCount = 0;
+        locked = false;
+        lockedUntil = 0;
+        dirty = true;
     }
 
     public String getUserHandle() {
@@ -263,6 +335,17 @@
         return userName;
     }
 
+    // Locks the profile until the given time; 0 locks it until explicitly cleared.
+    public void setLockedUntil(long lockedUntil){
+        try {
+            this.locked = true;
+            this.lockedUntil = lockedUntil;
+        }
+        catch(ProfileUpdateException re){
+
+        }
+    }
+
     public void setRetryCount(int retryCount){
         try {
             this.retryCount = retryCount;
@@ -422,5 +505,9 @@
         return active;
     }
 
+    public boolean canAuthenticate(long now){
+        return active && enabled && !expired && !isLocked(now);
+    }
+
 
 }
